The drawer's paging arithmetic is written out separately in every place that needs it. The page count, the page of an app for the letter ruler, the index range of a page and the column and row of each icon are each spelled out inline from cellCountX and cellCountY. Each copy is written a little differently, so one could drift if the grid or the rounding ever changes. I want this arithmetic in one place, with every caller going through it. Page counts, letter jumps and icon positions must stay exactly as they are today.

The drawer lays its filtered apps out on a fixed grid. The constructor sets cellCountX to 4 and cellCountY to 5, and everything else is derived from those two numbers. The field comment on apps states the mapping: index i sits on page i / 20, at column (i % 20) % 4 and row (i % 20) / 4. That mapping is never written down as code in one place. It is rebuilt by hand wherever it is needed.

There are four places that rebuild it. getPageForLetter returns i / (cellCountX * cellCountY) for the first matching title. syncPages computes the page count as a ceiling division written inline, with the product cellCountX * cellCountY spelled out twice in the same expression. syncPageItems keeps a local perPage. It loops from page * perPage up to Math.min(apps.size(), (page + 1) * perPage), then computes the column and row as (index - page * perPage) % cellCountX and (index - page * perPage) / cellCountX.

These are four spellings of one rule, and they are not even written the same way. One divides by the product, one rounds up, one subtracts the page start before taking the remainder. Nothing ties them together. Suppose someone changes how slots are numbered, or makes the grid depend on something other than these two fields. They would have to find and fix every copy. If getPageForLetter and syncPageItems disagreed, the ruler would jump to a page that does not hold the app it asked for.

My plan is a small set of private helpers that own the arithmetic. getAppsPerPage returns the grid size. getPageForIndex divides an index by it. getAppPageCount rounds the app count up to whole pages. getFirstIndexOnPage and getEndIndexOnPage give the half-open index range of a page, and the end is clamped to apps.size(). getCellXForIndex and getCellYForIndex take the slot within the page as index % getAppsPerPage() and split it by cellCountX. The four call sites then read as what they mean, not as formulas.

I place the page-level helpers next to getPageContentWidth, near the other small layout queries. The cell helpers go just after syncPageItems, which is their only caller. The field comment on apps changes to name the helpers as the one place where the mapping lives. It keeps the worked numbers for the 4 x 5 grid. The comment in getPageForLetter drops its inline "23 / 20" arithmetic, because the division now happens elsewhere, but it keeps the example and the note about passing an uppercase letter.

I considered keeping a perPage local in each method and only tidying the expressions. That still leaves the same rule copied three times, so it solves nothing. I also considered one helper that returns a Point for an index. The existing code passes x and y straight into CellLayout.LayoutParams, though, and two int-returning helpers keep that call simple without allocating an object per icon.

The column and row formula changes form, so I have to check it is the same value. The old code uses index - page * perPage and the new code uses index % perPage. In syncPageItems, index always lies in [page * perPage, (page + 1) * perPage), so the two are equal. Take index 26 on page 1. The old lines give 26 - 20 = 6, so x = 6 % 4 = 2 and y = 6 / 4 = 1. The new lines give 26 % 20 = 6, then the same 2 and 1, matching the example comment already in the loop. Because the new form depends only on the index, it also gives the right answer for any index, not only one inside the page the caller happens to pass.

The loop bounds stay the same. With 41 apps and page 2, the old start is 2 * 20 = 40 and the old end is Math.min(41, 60) = 41. getFirstIndexOnPage(2) is 40 and getEndIndexOnPage(2) is Math.min(41, getFirstIndexOnPage(3)) = Math.min(41, 60) = 41, so the page still holds index 40 only. I read the end once into a local before the loop. That matches the fact that apps does not change while a page is being filled, and it avoids calling the helper on every pass.

The page count is unchanged as well. For 41 apps, the old expression gives (41 + 20 - 1) / 20 = 60 / 20 = 3. getAppPageCount computes the same (apps.size() + perPage - 1) / perPage, so it also gives 3. With no apps, both give 19 / 20 = 0, so no pages are created. The contentType == AppsTab.Applications guard in syncPages stays in place, and for any other content type the page count is still 0.

getPageForLetter has a caller outside this class that passes its result straight to snapToPage, so its results must not move. For a first match at index 23, the old and new code both give 23 / 20 = 1. The fallback, Math.max(0, getPageCount() - 1), stays as it is. That fallback reads the real child count, not the computed one, and I leave that choice alone because this task is only about removing the duplicated formulas.

Nothing public changes. The helpers are private, getPageForLetter, syncPages and syncPageItems keep their signatures, and tabInfos, currentTabTag and the other members used elsewhere are untouched. cellCountX and cellCountY are still read from the inherited fields, so any later assignment to them by the base class is picked up just as it is today.

I am deliberately leaving the repeated (Launcher) getContext() casts alone. I am also leaving the load-then-invalidate pairs in onDrawerShow and refreshApps. The cast is a different duplication, not part of the grid rule. The load pairs cannot be merged without moving setDataIsReady relative to loadApps, and invalidatePageData probably depends on that flag. Both belong in separate, focused changes.

A test should pin down the mapping at its edges for the 4 x 5 grid. getAppPageCount should be 0 for no apps, 1 for 20, 2 for 21 and 3 for 41. getPageForIndex should put 19 on page 0 and 20 on page 1. The index range of the last page for 41 apps should be 40 to 41. getCellXForIndex and getCellYForIndex should give 0 and 0 for index 20, 3 and 4 for index 19, and 2 and 1 for index 26. Through the public surface, getPageForLetter should still return the same page for a first match at 23, and the last page or 0 when nothing matches.

@@ -34,8 +34,9 @@
     public String currentTabTag = AppsCustomizeTabHost.APPS_TAB_TAG;
     private AppsTab contentType = AppsTab.Applications;
     /**
-     * The filtered, ordered apps. Index i sits on page i / 20, at column (i % 20) % 4 and row (i %
-     * 20) / 4.
+     * The filtered, ordered apps. Where index i sits is worked out only by getPageForIndex,
+     * getCellXForIndex and getCellYForIndex: for the 4 x 5 grid that is page i / 20, column
+     * (i % 20) % 4 and row (i % 20) / 4.
      */
     private final ArrayList<DrawerItem> apps = new ArrayList<DrawerItem>();
     /**
@@ -68,6 +69,35 @@
 
     public int getPageContentWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** How many apps one page holds: the whole grid, 20 for the 4 x 5 grid. */
+    private int getAppsPerPage() {
+        return cellCountX * cellCountY;
+    }
+
+    /** The page that the app at index lands on. Example: index 23 is on page 1. */
+    private int getPageForIndex(int index) {
+        return index / getAppsPerPage();
+    }
+
+    /** Pages needed for all apps, rounded up: 41 apps need 3 pages, no apps need 0. */
+    private int getAppPageCount() {
+        int perPage = getAppsPerPage();
+        return (apps.size() + perPage - 1) / perPage;
+    }
+
+    /** The index of the first app on page. */
+    private int getFirstIndexOnPage(int page) {
+        return page * getAppsPerPage();
+    }
+
+    /**
+     * One past the index of the last app on page. It is clamped to the app count, so the last page
+     * may be partly filled: page 2 of 41 apps ends at 41 and holds index 40 only.
+     */
+    private int getEndIndexOnPage(int page) {
+        return Math.min(apps.size(), getFirstIndexOnPage(page + 1));
     }
 
     /** Back to the first page. */
@@ -129,10 +159,9 @@
         for (int i = 0; i < apps.size(); i++) {
             CharSequence title = apps.get(i).title;
             if (title != null && title.length() > 0 && Character.toUpperCase(title.charAt(0)) >= letter) {
-                // Example: a first match at index 23 gives 23 / 20 = page 1. Only the first
-                // character is uppercased before comparing, so letter should be passed in
-                // uppercase.
-                return i / (cellCountX * cellCountY);
+                // Example: a first match at index 23 is on page 1. Only the first character is
+                // uppercased before comparing, so letter should be passed in uppercase.
+                return getPageForIndex(i);
             }
         }
         // No title reaches letter: the last page, or 0 when there are no pages.
@@ -142,8 +171,7 @@
     @Override
     public void syncPages() {
         removeAllViews();
-        int pages = contentType == AppsTab.Applications
-                ? (apps.size() + cellCountX * cellCountY - 1) / (cellCountX * cellCountY) : 0;
+        int pages = contentType == AppsTab.Applications ? getAppPageCount() : 0;
         for (int i = 0; i < pages; i++) {
             DrawerChildView page = new DrawerChildView((Launcher) getContext(), this, null);
             page.setGridSize(cellCountX, cellCountY);
@@ -155,19 +183,29 @@
     public void syncPageItems(int page, boolean immediate) {
         DrawerChildView layout = (DrawerChildView) getPageAt(page);
         layout.removeAllItems();
-        int perPage = cellCountX * cellCountY;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The upper bound clamps the last page: page 2 of 41 apps holds index 40 only.
-        for (int index = page * perPage; index < Math.min(apps.size(), (page + 1) * perPage); index++) {
+        // The end is clamped for the last page: page 2 of 41 apps holds index 40 only.
+        int end = getEndIndexOnPage(page);
+        for (int index = getFirstIndexOnPage(page); index < end; index++) {
             PagedViewIcon icon = (PagedViewIcon) inflater.inflate(R.layout.apps_customize_application, layout, false);
             icon.applyFromDrawerItem(apps.get(index), this);
             icon.setOnClickListener(this);
             icon.setOnLongClickListener(this);
             // Example: index 26 on page 1 is slot 6, so x = 2 and y = 1.
-            int x = (index - page * perPage) % cellCountX;
-            int y = (index - page * perPage) / cellCountX;
+            int x = getCellXForIndex(index);
+            int y = getCellYForIndex(index);
             layout.addViewToCellLayout(icon, -1, index, new CellLayout.LayoutParams(x, y, 1, 1), false);
         }
+    }
+
+    /** The column of the app at index within its page. Example: index 26 is slot 6, column 2. */
+    private int getCellXForIndex(int index) {
+        return (index % getAppsPerPage()) % cellCountX;
+    }
+
+    /** The row of the app at index within its page. Example: index 26 is slot 6, row 1. */
+    private int getCellYForIndex(int index) {
+        return (index % getAppsPerPage()) / cellCountX;
     }
 
     @Override
